With the handler enabled, a CreateEvent is turned into an ADD notification by casting the video info's source to DownloadSource and its sourceId to String, with no check on either. If a created video comes from some other kind of source, event dispatch throws a ClassCastException. If the id is empty, an ADD goes out for an empty entity id. Such events should simply be ignored, as a null source already is.

When the op code is 1 and `enabled` is set, `handleEvent` reads `createEvent.video.info.source` into an `Object`. The only check it makes is against null. After that it casts the value to `DownloadSource`, pulls `sourceId` out as an `Object`, and casts that to `String` for `notifyEntityChanged`. The field is typed loosely enough that a source of another kind can reach this point. When one does, the cast throws out of `handleEvent`, so one unusual video breaks dispatch for the whole event. A `DownloadSource` whose id is an empty string gets through every check and is reported as an ADD for `""`, an entity nobody can be watching.

The handler's contract, as its header comment and the inline comment put it, is that a CreateEvent with nothing to report does nothing. Today "nothing to report" only covers a null source. I want it to also cover a source that is not a `DownloadSource` and a source whose id is not a non-empty string. The ADD path for a proper download source must stay exactly as it is.

I will move the lookup into a small private static helper that returns the usable id or null. The dispatch branch then reduces to "if there is an id, notify ADD", and it sits next to the disabled AddEvent branch without more casting clutter. I use `instanceof` rather than catching `ClassCastException`, because that expresses the rule directly and does not hide real faults further down. The `instanceof DownloadSource` test also covers null, so the old null check goes away without any change in behaviour. Testing `sourceId instanceof String` compiles whatever the field's declared type is, so the helper does not depend on that. The disabled path, the op code −1 class list, the unsupported op code exception and its message all stay as they are.

Take three cases. A source of another type currently makes `handleEvent(type, event, 1)` throw a ClassCastException; with the change it returns null and sends no notification. A `DownloadSource` with `sourceId` equal to `""` currently calls `notifyEntityChanged("", EntityEventType.ADD)`; with the change nothing is sent. A `DownloadSource` with `sourceId` "abc" sends ADD for "abc" before and after.

Tests should cover four things. An enabled handler given a CreateEvent with a foreign source sends nothing and does not throw. An empty id sends nothing. A valid id still produces exactly one ADD. A disabled handler still ignores CreateEvents whatever their source. Two comments become wrong: the header's phrase "whose video info has a source" and the inline comment that names only a null source. Both need to say that the source must be a download source with a non-empty id.

@@ -2,8 +2,8 @@
  * Handles items tied to offline videos and reports op code 444. Both reads of a single value hand
  * a callable to alix.ac with the executor and then map the result with an OpFunction. The enabled
  * flag decides which of its two events acts. When it is set, a CreateEvent whose video info has a
- * source is reported as an ADD under that source's id; when it is clear, an AddEvent starts an
- * observation on offlineStore instead.
+ * download source with a non-empty id is reported as an ADD under that id; when it is clear, an
+ * AddEvent starts an observation on offlineStore instead.
  */
 package unnamed;
 
@@ -60,13 +60,13 @@
             }
 
             CreateEvent createEvent = (CreateEvent)event;
-            // With enabled true an AddEvent does nothing. A CreateEvent whose source is null does
-            // nothing either, so no notification is sent.
+            // With enabled true an AddEvent does nothing. A CreateEvent whose source is null, is
+            // not a DownloadSource, or has no non-empty string id does nothing either, so no
+            // notification is sent.
             if (this.enabled) {
-               Object source = createEvent.video.info.source;
-               if (source != null) {
-                  Object sourceId = ((DownloadSource)source).sourceId;
-                  this.notifyEntityChanged((String)sourceId, EntityEventType.ADD);
+               String sourceId = downloadSourceId(createEvent);
+               if (sourceId != null) {
+                  this.notifyEntityChanged(sourceId, EntityEventType.ADD);
                }
             }
          } else {
@@ -87,6 +87,24 @@
       return result;
    }
 
+   /**
+    * Returns the id of the download source behind a created video, or null when the video info
+    * carries no DownloadSource or that source has no non-empty string id.
+    */
+   private static String downloadSourceId(CreateEvent createEvent) {
+      Object source = createEvent.video.info.source;
+      if (!(source instanceof DownloadSource)) {
+         return null;
+      }
+
+      Object sourceId = ((DownloadSource)source).sourceId;
+      if (!(sourceId instanceof String) || ((String)sourceId).isEmpty()) {
+         return null;
+      }
+
+      return (String)sourceId;
+   }
+
    @Override
    public final ListenableFuture readValue(ChannelRecord channelRecord, String s) {
       return ChainableFuture.d(alix.ac(new DispatchingCallable2(channelRecord, s, 11), this.executor)).g(new OpFunction(15), this.executor);
